Once the budget set through mark() is used up, this stream just reports end of stream (and skip reports 0 bytes skipped). A caller cannot tell a stream that really ended from one that was cut off at the budget. Callers that treat the mark limit as a hard cap, where reading past it means the input is malformed, need an opt-in mode where asking for more bytes after the budget is spent fails with an IOException naming the limit. Existing users should keep today's quiet end-of-stream behaviour by default.

Today the budget is the public `limit` field. It is set by mark(), lowered by consumeBytes() and cleared back to Integer.MIN_VALUE by reset(). clampToRemaining() returns -1 once `limit` is 0. Each reading entry point turns that sentinel into a quiet result: read() returns -1, read(byte[], int, int) returns -1, and skip() returns 0. From outside, "the underlying stream is finished" and "the budget is spent" look the same. Anyone using the mark limit as a guard against oversized input has to compare `limit` themselves after every call.

I want an opt-in strict mode, chosen when the stream is built. The only place that needs to act differently is the branch where clampToRemaining() has already said -1. So I add a second constructor taking a boolean `failOnLimit`. The existing one-argument constructor delegates to it with false, which keeps every current caller exactly as it is. The flag is private and final. It describes how the stream is wired, not a budget that changes over time, so it does not belong next to the public `limit`.

The error message should name the budget. By the time the error fires `limit` is 0, so I keep the value passed to mark() in a separate private `markedLimit` field, set inside the already synchronized mark(). A small private helper, checkNotExhausted(long count), throws IOException("Read limit of N bytes exceeded") only when strict mode is on and the request is for more than zero bytes. Each of the three exhausted branches calls it before falling through to the existing -1 or 0 result. In lenient mode the helper does nothing, so those branches return what they do today.

I want one shared helper rather than three inline throws because the three sites differ only in how they describe the request. read() asks for 1, skip() for byteCount, the array read for length. The count > 0 guard matters for the zero-length cases. skip(0) and read(buf, off, 0) ask for nothing, so they should not fail just because the budget happens to be spent. They keep returning 0 and -1 as they do now.

I also considered throwing from clampToRemaining() itself. That method is public and documents -1 as its answer for an exhausted budget, so outside code may rely on it not throwing. Leaving it alone and reacting to its answer at the call sites keeps its contract and its comment true.

One existing quirk would break strict mode, so it has to be dealt with. read() calls consumeBytes(1) even when super.read() returned -1. Take mark(5) on an input of 4 bytes. Four reads leave `limit` at 1. The fifth read hits real end of stream, but the budget still drops to 0. Then a sixth read() would throw in strict mode, even though nothing was ever cut off. consumeBytes() already treats -1 as "nothing consumed", so passing -1 through when result is -1 fixes it cleanly. In lenient mode the only observable difference is that the public `limit` stays at 1 instead of 0 after hitting the real end. Reads still return -1 there, since the underlying stream is finished. The array read already passes its raw result to consumeBytes(), so it needs no such change.

Some examples. With mark(3) on a longer input, three read() calls return bytes and bring `limit` to 0. A fourth read() returns -1 today and still returns -1 without the flag. With `failOnLimit` true it throws IOException with "Read limit of 3 bytes exceeded". A read(buf, 0, 8) after mark(3) is still clamped to 3 and returns up to 3 bytes in both modes. Only the following call differs: -1 versus the exception. skip(10) with a spent budget returns 0 leniently and throws strictly.

Other edge cases. mark(0) makes the very first non-empty read fail in strict mode, with "Read limit of 0 bytes exceeded". That is consistent: the caller allowed zero bytes. Before any mark(), and after reset(), `limit` is Integer.MIN_VALUE and clampToRemaining() never returns -1, so strict mode has nothing to enforce. The stream reads freely, as the existing reset() comment already says. available() is untouched because it never signals exhaustion as an error. If the underlying stream runs out before the budget, consumeBytes() skips the -1 and `limit` stays positive. So a real end of stream is still reported as -1, not as an error, which is the distinction this mode exists to make.

Tests should pin down several things. The default constructor still returns -1 and 0 on exhaustion. Strict mode throws from read(), the array read and skip() once the budget is spent, and the message contains the marked value. Zero-length reads and skips do not throw. A short underlying stream under strict mode reports -1 repeatedly without throwing, which covers the read() fix. After reset(), strict mode no longer throws.

@@ -12,8 +12,25 @@
    */
   public int limit = Integer.MIN_VALUE;
 
+  /**
+   * Whether asking for bytes once the budget is used up is an error rather than end of stream.
+   */
+  private final boolean failOnLimit;
+
+  /** The read limit most recently passed to {@link #mark}, kept for error messages. */
+  private int markedLimit;
+
   public LimitedInputStream(java.io.InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * @param failOnLimit if true, reading or skipping once the budget set through {@link #mark} is
+   *     used up throws an {@link IOException} instead of reporting end of stream
+   */
+  public LimitedInputStream(java.io.InputStream inputStream, boolean failOnLimit) {
     super(inputStream);
+    this.failOnLimit = failOnLimit;
   }
 
   /** Adjusts {@code count} to reflect how much may be read. */
@@ -26,6 +43,16 @@
       return limit;
     } else {
       return count;
+    }
+  }
+
+  /**
+   * Reports that a request for {@code count} bytes found the budget used up. Requests for no
+   * bytes never fail.
+   */
+  private void checkNotExhausted(long count) throws IOException {
+    if (failOnLimit && count > 0) {
+      throw new IOException("Read limit of " + markedLimit + " bytes exceeded");
     }
   }
 
@@ -53,15 +80,18 @@
     super.mark(readLimit);
     // The mark's read limit becomes the read budget.
     limit = readLimit;
+    markedLimit = readLimit;
   }
 
   @Override
   public final int read() throws IOException {
     if (clampToRemaining(1) == -1) {
+      checkNotExhausted(1);
       return -1;
     } else {
       int result = super.read();
-      consumeBytes(1);
+      // Hitting the real end of stream uses up no budget.
+      consumeBytes(result == -1 ? -1 : 1);
       return result;
     }
   }
@@ -77,6 +107,7 @@
   public final long skip(long byteCount) throws IOException {
     long clampedCount = clampToRemaining(byteCount);
     if (clampedCount == -1) {
+      checkNotExhausted(byteCount);
       return 0;
     }
     long result = super.skip(clampedCount);
@@ -88,6 +119,7 @@
   public final int read(byte[] buffer, int offset, int length) throws IOException {
     long clampedLength = clampToRemaining(length);
     if (clampedLength == -1) {
+      checkNotExhausted(length);
       return -1;
     }
     int result = super.read(buffer, offset, (int) clampedLength);
